A booking order carries its price totals only as text, so nothing reliable can tell a traveller which price moved when the same booking is quoted again. Comparing two orders with equals does not help: it says only that something differs, and it counts "300" and "300.00" as different prices.

An order should be able to report, against an earlier quote, which of its totals for nights, service, coupon, integral and the whole order changed, with the old and new amounts as numbers. Blank or unreadable totals must not cause a failure. Existing construction and equality stay as they are.

BookOrderResponse is a data class whose prices are nullable strings. nights_total_price, nights_total_service_price and total_price all default to an empty string, and null is allowed as well. The class offers no operation on these values, so any code that wants to know whether a price moved has to pick the fields, parse them and decide what a blank means by itself. Two activities hold a nullable, reassignable mBookOrderResponse, so a later quote probably replaces an earlier one there, and that is the moment when this question comes up.

The only comparison available today is the generated equals, and it answers a different question. It covers every constructor property, so a changed contact name makes two orders unequal just as a changed total does. It also compares prices as text. Take an earlier order with nights_total_price "300" and total_price "330.00", and a later one with "300.00" and "360". equals returns false, which is correct but does not say which price moved. If the later total_price were "330.00" as well, equals would still return false because "300" and "300.00" are different strings, although no amount has changed.

I want the order itself to answer this, through priceChangesSince(earlier). It returns a list of BookPriceChange, each with the item concerned and the amounts before and after. For the first example the list holds one entry, TOTAL, with 330.00 before and 360 after. For the second example the list is empty. Amounts become BigDecimal instead of Double, because these are money values and a caller may well subtract one from the other. I compare them with compareTo, since BigDecimal's own equals also looks at scale and would bring back the "300" against "300.00" problem.

The set of compared totals goes into an enum, BookPriceItem, in which each constant knows which property it reads. The alternative is a handful of near-identical comparisons inside the function, each with its own label. With the enum, the loop is written once, the result order is the declaration order, and a screen can map each constant to its own wording. The cost is that a new price total has to be registered there, so I put a short comment beside the price properties that points to the enum.

I leave some neighbouring properties out on purpose. average_price and avg_price both look like averages, and nothing beside them says how they differ, so reporting both could show one movement twice. need_pay could be an amount or a yes/no flag judging by its name alone, and treating a flag as money would be worse than omitting it. If it proves to be an amount, adding it takes one more enum constant.

Blank and malformed text needs a clear rule. BigDecimal throws NumberFormatException for an empty string and for text such as "1,200", so parseAmount catches that exception and returns null. Returning null alone would not be enough: with "1,200" before and "1,300" after, both amounts would be null and a real change would go unnoticed. So when either side has no readable amount, I compare the trimmed texts instead. That example is then reported with null for both amounts, which tells the caller that the price moved but has no usable number. A null and an empty string both become empty text, so they count as equal here, whereas equals keeps them apart.

A blank that becomes "0" is reported as a change, with null before and 0 after. I considered reading a blank as zero, but a total that was not supplied is not the same as a total of zero, and merging them would hide that from the caller. A screen that does not care can skip such entries, since the null is there in the result.

The existing contract has to hold. The constructor keeps its parameters, their order and their defaults, so equals, hashCode, copy and every current way of building an order behave as before. I add a function and not a stored property, so the class gains no extra field that a reflective JSON mapper could pick up; such a mapper is probably what fills this class. The comments on the file and the class should mention the new ability and how it differs from equals.

Tests should pin down that "300" against "300.00" gives an empty list, that a moved total gives exactly one entry with the right item and amounts, and that several moved totals come back in enum order. They should also cover null against an empty string, a blank against "0", and "1,200" against "1,300". A final case should compare two default instances and expect no changes and no exception.

@@ -2,12 +2,14 @@
  * Holds one hotel booking order as a single immutable-by-default value: stay dates, room and rate
  * details, guest and contact data, per-night rates, price totals, coupon and points data,
  * policies, and error and check results. Every property has a default, so a caller can build an
- * instance with any subset of fields set.
+ * instance with any subset of fields set. An order can also report which of its price totals moved
+ * since an earlier quote of the same booking.
  */
 package com.dalmeren.businesstravel.bean.hotel
 
 import com.dalmeren.businesstravel.bean.discountcoupon.DisCountCouponListInfo
 import com.dalmeren.businesstravel.bean.integral.IntegralAccountResponse
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -17,12 +19,16 @@
  * default to null. The data class bases equals, hashCode and copy on all these properties. Because
  * book_coupon_info_list is the only var, reassigning it, or changing any list's contents, alters
  * hashCode, which breaks lookups if the instance is a hash key.
+ *
+ * Price totals are text, so equals treats "300" and "300.00" as different. Use priceChangesSince to
+ * compare the totals of two quotes by amount.
  */
 data class BookOrderResponse(
         val live_passenger: ArrayList<LivePassengerInfo>? = ArrayList(),
         val night_rates: ArrayList<NightRateInfo>? = ArrayList(),
         val average_price: String? = "",
         val avg_price: String? = "",
+        // Price totals are text; BookPriceItem lists the ones that priceChangesSince compares.
         val nights_total_price: String? = "",
         val nights_total_service_price: String? = "",
         val total_price: String? = "",
@@ -79,4 +85,52 @@
         val booking_check_result: BookingCheckResultInfo? = null,
         val before_change_booking_result: ChangeBookingResultInfo? = null,
         val change_avg_price: String? = ""
+) {
+    /**
+     * Returns the price totals that moved between the [earlier] quote and this one, in the order of
+     * [BookPriceItem]; the list is empty when none did. Two readable amounts are compared by value.
+     * If either is blank or unreadable, the trimmed texts are compared, with null read as empty.
+     */
+    fun priceChangesSince(earlier: BookOrderResponse): List<BookPriceChange> {
+        val changes = ArrayList<BookPriceChange>()
+        for (item in BookPriceItem.values()) {
+            val beforeText = item.textOf(earlier).orEmpty().trim()
+            val afterText = item.textOf(this).orEmpty().trim()
+            val before = parseAmount(beforeText)
+            val after = parseAmount(afterText)
+            val moved = if (before != null && after != null) {
+                before.compareTo(after) != 0
+            } else {
+                beforeText != afterText
+            }
+            if (moved) {
+                changes.add(BookPriceChange(item, before, after))
+            }
+        }
+        return changes
+    }
+
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+}
+
+/** The price totals that [BookOrderResponse.priceChangesSince] compares. */
+enum class BookPriceItem(internal val textOf: (BookOrderResponse) -> String?) {
+    NIGHTS({ it.nights_total_price }),
+    SERVICE({ it.nights_total_service_price }),
+    COUPON({ it.coupon_total_amount }),
+    INTEGRAL({ it.total_integral_price }),
+    TOTAL({ it.total_price })
+}
+
+/** One moved price total; an amount is null when its text was blank or not a number. */
+data class BookPriceChange(
+        val item: BookPriceItem,
+        val before: BigDecimal?,
+        val after: BigDecimal?
 )
